The recommended contacts list lets people pick rows one at a time, but the screen hosting it never learns that the selection has changed. It can only fetch the whole list and inspect each item's flag. A running "2 of 10 selected" text, or a button that depends on the selection, therefore cannot stay current.

Let the host be told the selected and total counts after each tap and whenever rows are loaded or refreshed. It should also be able to ask for the selected count and to select or clear all rows in one step. Screens that use none of this must behave as before.

The adapter keeps its selection in the items themselves. Tapping a row's select icon flips the select flag in place, and `getAlldata` hands back the backing list `datas` so that a caller can read the flags. That is enough for a screen that looks at the selection once, for example when a button is pressed. It is not enough for a screen that wants to react while the user is still choosing, because nothing in the adapter announces the change.

The cause is easy to see in the tap handler. The branch that selects a row sets the icon, calls `datas[position].setSelect("1")` and ends there. The other branch stores `"0"`. Neither of them leaves the adapter. `addData` and `addRefreshData` also alter what a host would display, since they change how many rows there are and can bring in rows that are already flagged, and they only call `notifyDataSetChanged`. That call is aimed at the list view and carries no selection count.

The hosting activity, `PublishBuySuccessfulActivity`, creates the adapter with a context, fills it through `addData` and reads the result through `getAlldata`. It is Java code, so the way of listening should be comfortable from Java. I therefore choose a small nested interface with one method over a Kotlin function type, which would make a Java caller return `Unit`. The constructor keeps its single parameter, and the listener is optional and null by default, so existing calls compile and run as they do now.

One alternative is to let the host register a `RecyclerView.AdapterDataObserver`. That would catch loads and refreshes, but the tap handler updates the icon directly and sends no adapter notification, so the most important event would be missed. Making each tap call `notifyDataSetChanged` just to feed an observer would redraw every row for one icon. A dedicated callback is more direct and leaves the tap's drawing alone.

The callback passes two numbers, the selected count and the total. The total is needed because a host that offers "select all" has to know when everything is selected, so that it can switch the label to "clear". I compute the selected count from `datas` each time instead of keeping a running counter. `getAlldata` exposes the mutable list itself, so a counter could drift as soon as a caller changed a flag there. Counting a page or a few of recommendations is cheap.

Take three rows whose flags are `"1"`, null and `"0"`, and tap the second. Under the present lines its flag becomes `"1"`, its icon changes, and the host hears nothing; it would have to walk the list to find two selected rows. Under the new lines the flag and icon change in the same way, and the listener then receives 2 and 3. A null flag needs no special care in the count, because comparing null with `"1"` in Kotlin is simply false.

Selecting everything belongs in the adapter because it involves both the flags and a redraw. A host could write the flags itself through `getAlldata`, but it would then have to remember to call `notifyDataSetChanged`, and each host would repeat the `"1"` and `"0"` convention. Continuing the example, `setAllSelected(true)` finds only the third row in the wrong state, sets it to `"1"`, redraws and reports 3 and 3. A second identical call finds nothing to change, so it neither redraws nor reports. This also means that a listener which itself calls `setAllSelected` does not loop forever. The redraw relies on row binding choosing the icon from the flag, which is probably so but worth checking.

Loads need slightly different treatment. `addData` with an empty page does nothing, so the report belongs inside its size check, next to the existing redraw. `addRefreshData` clears the list even when the new page is empty, so its report goes after the unconditional redraw. An empty refresh then yields 0 and 0, which is what lets a host reset its text. In every path the report comes last, after the flags and the list are in their final state.

Two limits should be stated in the comments. A flag written directly through the list from `getAlldata` is not reported, since the adapter has no way to notice it. Registering a listener does not trigger a call either; a host that registers after loading can read `getSelectedCount` and the existing `getItemCount` for its first text. The comment at the top of the file should mention the new abilities too, as it describes how callers learn about the selection.

A test should pin down the counts after a tap in each direction, after a load containing an already selected row, and after an empty refresh. It should also check that an empty `addData` reports nothing, that `setAllSelected` reports once and then stays silent when repeated, and that all of this works with no listener set. The list returned by `getAlldata` should carry the same flags that the reported count reflects.

@@ -4,7 +4,9 @@
  * which appends to them, and each call redraws the whole list. Each row sets its avatar, badges,
  * tags, title and main-business text from string flags on BuyRecommendData. Tapping a row's select
  * icon flips that item's select flag in place, and getAlldata returns the backing list so the
- * caller can read which items are selected.
+ * caller can read which items are selected. setAllSelected selects or clears every row at once, and
+ * an optional OnSelectChangeListener is told the selected and total counts after each tap, load or
+ * refresh.
  */
 package com.valvator.publish.adapter
 
@@ -33,6 +35,11 @@
      */
     private val datas: MutableList<BuyRecommendData> = ArrayList()
 
+    /**
+     * Told when the selection or the number of rows changes, null when nobody listens.
+     */
+    private var selectChangeListener: OnSelectChangeListener? = null
+
     constructor(context: Context) {
         this.context = context
     }
@@ -55,6 +62,7 @@
         if (listData.size > 0) {
             datas.addAll(listData)
             notifyDataSetChanged()
+            notifySelectChange()
         }
     }
 
@@ -69,6 +77,7 @@
             datas.addAll(listData)
         }
         notifyDataSetChanged()
+        notifySelectChange()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -150,6 +159,7 @@
                 holder.binding.ivSelect.setImageResource(R.mipmap.icon_buy_success_re_select)
                 datas[position].setSelect("1")
             }
+            notifySelectChange()
         }
 
         //点击进入店铺
@@ -165,6 +175,48 @@
         return datas
     }
 
+    /**
+     * Number of rows that are selected now, counted from the flags in the backing list.
+     */
+    fun getSelectedCount(): Int {
+        return datas.count { it.getSelect() == "1" }
+    }
+
+    /**
+     * 全选或者取消全选
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Only rows in the other state are touched. If there are none, nothing is redrawn or
+        // reported.
+        val changing = datas.filter { (it.getSelect() == "1") != selected }
+        if (changing.isEmpty()) {
+            return
+        }
+        val select = if (selected) "1" else "0"
+        changing.forEach { it.setSelect(select) }
+        notifyDataSetChanged()
+        notifySelectChange()
+    }
+
+    /**
+     * Sets the listener, or removes it with null. Setting it does not call it.
+     */
+    fun setOnSelectChangeListener(listener: OnSelectChangeListener?) {
+        selectChangeListener = listener
+    }
+
+    private fun notifySelectChange() {
+        selectChangeListener?.onSelectChange(getSelectedCount(), getItemCount())
+    }
+
+    /**
+     * Called after a tap on a select icon, setAllSelected, addData or addRefreshData. Flags written
+     * directly through getAlldata are not reported.
+     */
+    interface OnSelectChangeListener {
+        fun onSelectChange(selectedCount: Int, totalCount: Int)
+    }
+
     class MyViewHolder(binding: PublishBuySuccessRecommendItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
             var binding : PublishBuySuccessRecommendItemBinding = binding
